Leaving the one-key phone binding page goes wrong in several ways. If binding is required and the user closes the page, nothing happens: the "cancel binding?" question appears only once the host screen is gone, and its "continue" choice merely shows a spinner. After a successful bind, or when one-key fails and manual binding opens, the page stays up. Moving on to the main screen can also open it twice.

Backing out should ask the question without claiming there is no network, and continuing should bring the page back. A successful bind should lead to the main screen, and no finished page should linger.

Everything here turns on how the auth page ends. startAuthLogin calls setAutoFinish(false), so the page stays until something calls dismissLoginAuthActivity. The listener it registers reacts only to event type 1, which in the SDK's documented event codes means the auth page has closed. The present code treats that event as if only a user could cause it, and several paths that finish with the page never close it. Those two facts explain most of the symptoms.

The plainest fault is the context check in the listener. When bindPhoneBtnStatus is not "1", it returns if isContextAlive is true and goes on to showNoNetwork and showUnbindDialog if it is false. That is backwards: a dialog needs a live context to attach to. The user who can answer never sees the question, and the one case that reaches the dialog is the case where showing it is likely to fail on a dead window.

Take a status of "0" with the view still alive, and let the user press back on the auth page. Today type is 1, isFirstStart becomes true, the context is alive, and the method returns; the user is left on whatever the host shows. With the new lines the same event hides the loading dialog and asks the question. With the same status and a dead context, today's code tries to show the dialog, while the new code does nothing beyond marking isFirstStart.

Simply reversing that condition is not enough, because the presenter also closes the page on its own account, and the SDK reports that close with the same event type. After a successful bind with status "0", a bare reversal would ask the user whether to cancel a binding that has just been made. The listener therefore needs to tell a close that the presenter asked for from one that the user made.

I want a small boolean for this, authPageLeft, set in one private method that also dismisses the page. Keeping both steps together in closeAuthPage means no path can dismiss the page and forget to say so. startAuthLogin sets it back to false before it opens a page, so each opening starts fresh. I considered unregistering the listener or passing a different one per path, but the listener hangs on the LoginSettings handed to loginAuth, and a flag read when the event arrives is much simpler.

The flag also cures the double opening of the main screen. goToMainAndDismiss starts MainActivity, calls showRetry through dismissLoginView, and then dismisses the page. If the page is still open at that moment and the status is "1", the resulting close event sends the listener into goToMainAndDismiss again, and MainActivity is started a second time. With authPageLeft already true, the event only marks isFirstStart and stops there.

I keep the isFirstStart assignment ahead of the new check on purpose. Today every close event sets it, whoever caused the close, and SplashActivity may well depend on that. Only the navigation and the dialog are conditional on who closed the page. A user who backs out with status "1" still goes straight to the main screen, exactly as now, and that call marks the flag as it leaves.

The bind success path is the next gap. It shows the toast, saves the recent-phone flag and the phone, and then calls dismissLoginView, which leaves the auth page standing over a finished flow. The user then has to close it by hand. Dismissing it alone would suppress the later event and, for status "1", remove the only route onward. So success goes through goToMainAndDismiss: the account is already logged in and the phone is bound, and the main screen is where this flow is heading.

There is a race worth handling there. A bind request can still be in flight when the user moves on; with status "1", closing the page already opens the main screen. If success then arrived and opened it again, I would be reintroducing the double start. So when authPageLeft is already true, success keeps to today's dismissLoginView and navigates nowhere. A null response still ends in throwNpe after the toast, as it does now.

The fallback in onResult has the same leftover. Any code other than 6000 and 6002, 6001 for example, opens the manual bind screen and calls dismissLoginView, but the auth page is never told to go. With the new lines the manual screen opens with the same arguments, the view gets the same call, and then closeAuthPage runs. If the failure comes before any page was opened, the dismiss should simply find nothing to close. Code 6002 stays ignored, since the close event covers that case.

Now that the dialog can actually be seen, its buttons matter. Continue only dismisses the dialog and shows the loading dialog, which would leave the user watching a spinner with nothing behind it. It should open the auth page again with the same z, so that value travels from startAuthLogin through showUnbindDialog. I declare z final in both places because the anonymous listeners capture it, and that does not affect a call such as presenter.startAuthLogin(hasBindButton) in SplashActivity.

Cancel keeps opening the first login screen and calling dismissLoginView, and now ends in closeAuthPage too. The page is already gone at that point, but the flag matters: if an earlier bind request succeeds afterwards, the user who chose to cancel is not pulled into the main screen. Continue behaves differently on purpose, because there the flow is still running and a late success should finish it and close the reopened page.

I also replace showNoNetwork with hideLoadingDialog just before the question. Nothing in this branch says anything about the network; the user has closed a page, and a no-network state behind the dialog would mislead them now that the branch runs on a live screen. Hiding the loading dialog pairs naturally with Continue showing it again. One thing still has to be checked: whether the control on the auth page that leads to manual binding closes the page itself, since such a close would now look like backing out.

Tests should drive the registered listeners with a fake view and a stubbed SDK. Event 1 with status "0" or null and a live context must ask once and never call showNoNetwork; with a dead context it must show nothing. Continue must open the page again with the same z. Code 6001 and a successful bind must each dismiss the page, and a following event 1 must neither start MainActivity nor ask. A success that arrives after the user has already reached the main screen must not start it again.

@@ -79,6 +79,11 @@
      * every refreshView.
      */
     private boolean preLoginReady;
+    /**
+     * True once this class has moved on from the auth page, so the page's close event is not taken
+     * for the user backing out. startAuthLogin resets it for every page it opens.
+     */
+    private boolean authPageLeft;
     private LoginView3 view;
 
     public boolean isPreLoginReady() {
@@ -361,12 +366,23 @@
 
         dismissLoginView();
 
+        closeAuthPage();
+    }
+
+    /**
+     * Closes the auth page because the flow has moved on. The flag is set before the dismissal, so
+     * the close event that follows finds it and does not navigate or ask anything again.
+     */
+    private void closeAuthPage() {
+        this.authPageLeft = true;
         // The auth page does not close itself, since startAuthLogin turns auto-finish off.
         JVerificationInterface.dismissLoginAuthActivity();
     }
 
     // 一键登录
-    public void startAuthLogin(boolean z) {
+    public void startAuthLogin(final boolean z) {
+        this.authPageLeft = false;
+
         LoginSettings settings = new LoginSettings();
         // With auto-finish off, the auth page stays open until dismissLoginAuthActivity is called;
         // the timeout is 3000.
@@ -377,24 +393,27 @@
             public final void onEvent(int type, @NotNull String s) {
                 Intrinsics.checkParameterIsNotNull(s, "s");
 
-                // Only event type 1 is handled, and it marks SplashActivity.isFirstStart. With
-                // bindPhoneBtnStatus "1", the user goes straight to the main screen. Otherwise the
-                // method returns while the view's context is alive; only when the context is not
-                // alive does it show no-network and the unbind dialog. Before any login succeeds,
-                // the status is null and counts as not "1".
-                if (type == 1) {
-                    SplashActivity.isFirstStart = true;
-
-                    if (!TextUtils.equals("1", PhoneBindLoginPresenter.this.bindPhoneBtnStatus)) {
-                        if (AppUtils.isContextAlive(PhoneBindLoginPresenter.this.view.getContext3())) {
-                            return;
-                        }
-
-                        PhoneBindLoginPresenter.this.view.showNoNetwork();
-                        showUnbindDialog();
-                    } else {
-                        goToMainAndDismiss();
-                    }
+                // Only event type 1, the closing of the auth page, is handled. It always marks
+                // SplashActivity.isFirstStart.
+                if (type != 1) {
+                    return;
+                }
+                SplashActivity.isFirstStart = true;
+
+                // This class closed the page itself, so the next screen is already chosen.
+                if (PhoneBindLoginPresenter.this.authPageLeft) {
+                    return;
+                }
+
+                // The user backed out. With bindPhoneBtnStatus "1", they go straight to the main
+                // screen. Otherwise they are asked whether to give up binding, as long as the
+                // view's context is alive to host the dialog. Before any login succeeds, the
+                // status is null and counts as not "1".
+                if (TextUtils.equals("1", PhoneBindLoginPresenter.this.bindPhoneBtnStatus)) {
+                    goToMainAndDismiss();
+                } else if (AppUtils.isContextAlive(PhoneBindLoginPresenter.this.view.getContext3())) {
+                    PhoneBindLoginPresenter.this.view.hideLoadingDialog();
+                    showUnbindDialog(z);
                 }
             }
         });
@@ -408,23 +427,25 @@
 
                 // 6000 hands the token to bindPhone, and 6002 is ignored. Any other code falls
                 // back to the manual bind page, with the extra control shown when
-                // bindPhoneBtnStatus is "1".
+                // bindPhoneBtnStatus is "1", and closes the auth page behind it.
                 if (code == 6000) {
                     bindPhone(token);
                 } else if (code != 6002) {
                     ActivityNavigator.openLoginBindPhone(AppBase.appContext, TextUtils.equals("1", PhoneBindLoginPresenter.this.bindPhoneBtnStatus), true, null, null);
                     dismissLoginView();
+                    closeAuthPage();
                 }
             }
         });
     }
 
     /**
-     * Asks whether to cancel binding. Continue dismisses the dialog and shows the loading dialog.
-     * Cancel dismisses it, opens the first login screen from the application context and calls
-     * dismissLoginView.
-     */
-    private void showUnbindDialog() {
+     * Asks whether to cancel binding. Continue dismisses the dialog, shows the loading dialog and
+     * opens the auth page again with the same z. Cancel dismisses it, opens the first login screen
+     * from the application context, calls dismissLoginView and marks the auth page as left, so a
+     * bind request that is still running cannot navigate afterwards.
+     */
+    private void showUnbindDialog(final boolean z) {
         ResultView resultView = this.view;
         if (resultView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -442,6 +463,7 @@
                         dialog.dismiss();
 
                         PhoneBindLoginPresenter.this.view.showLoadingDialog();
+                        startAuthLogin(z);
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -452,6 +474,7 @@
 
                         ActivityNavigator.openLoginFirst(AppBase.appContext);
                         dismissLoginView();
+                        closeAuthPage();
                     }
                 })
                 .show();
@@ -474,7 +497,13 @@
                     if (t != null) {
                         AppSettings.setAuthPhone(t.phone);
 
-                        dismissLoginView();
+                        // The user may have moved on while the request was running; only a flow
+                        // that is still on the auth page continues to the main screen.
+                        if (PhoneBindLoginPresenter.this.authPageLeft) {
+                            dismissLoginView();
+                        } else {
+                            goToMainAndDismiss();
+                        }
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
